Looking up route option code 0 with KNNaviRPOption.fromInt returns None but keeps whatever sub value an earlier lookup of an unknown code left on that shared constant. After fromInt(7), a later fromInt(0) still reports sub value 7. A property holding that None is then parceled as 0 followed by 7 and read back as None with sub value 7, so a request for plain None carries a stale foreign code. An exact lookup of 0 should give None with the default sub value. Unknown codes and parcel round trips should keep working as they do now.

KNNaviRPOption carries a mutable `subValue` that starts at 1 and is only meaningful for `KNNaviRPOption_None`. `fromInt` scans the constants. When a code matches, it returns that constant untouched. When no code matches, it takes None, stores the unknown number with `setSubValue`, and returns it. Because an enum constant is a single shared instance, that stored number stays on None after the call returns. The existing comment already admits this.

The flaw is on the matching path. When `numVal` is 0, the loop finds None and returns it without touching `subValue`. So the result depends on history. In a fresh process, fromInt(0) gives None with sub value 1. After fromInt(7) has run once anywhere, fromInt(0) gives None with sub value 7. A caller asking for code 0 has said nothing about 7, yet it gets 7 back.

This matters because of how `writeToParcel` serializes the option. For None it writes the code and then `getSubValue()`. Take a caller that builds a property from an incoming option code of 0 after some earlier unknown code was decoded. That property goes out as 1, 0, 7 in the option slot, and the Parcel constructor restores None with sub value 7. The receiving side then sees the folded unknown code as if it had been requested, so a stale value leaks into a fresh request.

The fix I want is narrow. An exact lookup of code 0 should reset None's sub value to its default before returning it. The unknown-code path stays exactly as it is. Code 7 still gives None with sub value 7, and the writer still sends that as 0 then 7. Lookups of the other codes, 1 to 6 and 8, do not touch the sub value today, and they still will not.

I also want the default named once. The field initializer and the reset in `fromInt` must agree on 1, so I introduce a package-level `static final int` constant in the enum and use it in both places. An enum's instance field initializer may not read a static field of its own enum unless that field is a constant variable. A `static final int` with a literal initializer is one, so initializing `subValue` from it compiles.

One alternative the code suggests is to give each KNNaviProperty its own copy of the sub value. That would end the sharing entirely. But `rpOption` is a public field that callers assign directly, for example `property.rpOption = rpOption`. Some callers probably obtain that value from `fromInt` and expect the sub value to travel with it. Moving the value off the enum would either lose what those callers set or need a new API they would all have to adopt. Leaving `fromInt` alone and clearing the value in each reader would only patch the parcel path and leave every other caller of `fromInt(0)` exposed. Resetting inside `fromInt` fixes the lookup at its source and changes no signature.

The Parcel constructor needs no logic change. It calls `fromInt` on the code it reads. If that is None, it then reads the extra int and calls `setSubValue`. With the new reset, reading 0 sets the sub value to 1, and the parcel's own value immediately replaces it. So every parcel decodes to the same result as before, and the wire layout stays the same. I only extend the comment there so the order is clear: default first, then the value from the parcel.

Some comments become inaccurate or incomplete and need updating. The `fromInt` doc should say what code 0 now does. The shared-state note inside `fromInt` should add that an exact None lookup also rewrites the shared value. Otherwise a reader may assume a held None keeps its folded code forever. The writer's comment should say that the sub value written is whatever None holds at write time. A later fromInt(0) anywhere in the process can reset a value that an earlier unknown lookup stored.

Edge cases. A caller that assigns `KNNaviRPOption_None` directly, without `fromInt`, still sends whatever the shared constant holds. That is inherent to keeping the value on an enum, and the writer comment will say so. A caller that calls `setSubValue` and then `fromInt(0)` would now lose its value. I consider that ordering unlikely, and it contradicts what looking up 0 should mean. Switch statements over the option's ordinal, such as the one that maps `KNNaviRPOption_Easy`, are unaffected because ordinals do not change.

A test should pin down the sequence directly. Call fromInt(7), then fromInt(0), and expect None with sub value 1 rather than 7. Write a property holding that None and read it back, expecting the option slot to decode to sub value 1. A companion case should confirm that fromInt(7) alone still yields None with sub value 7 and that it round-trips through a parcel as 0 then 7. Finally, fromInt(5) should return Easy without changing None's sub value.

@@ -54,7 +54,8 @@
         {
             this.rpOption = KNNaviRPOption.fromInt(in.readInt());
             // A None option is followed by one extra int, its sub value, which the writer adds
-            // only in this case.
+            // only in this case. fromInt has just reset None's sub value to the default, and the
+            // value from the parcel replaces it here.
             if (this.rpOption == KNNaviRPOption.KNNaviRPOption_None) {
                 this.rpOption.setSubValue(in.readInt());
             }
@@ -101,7 +102,8 @@
             dest.writeInt(1);
             dest.writeInt(this.rpOption.getValue());
             // Mirrors the reader: the sub value goes out only for None, so an unknown code that
-            // fromInt folded into None travels as 0 followed by that code.
+            // fromInt folded into None travels as 0 followed by that code. The value sent is what
+            // the shared None holds at this moment; a later fromInt(0) resets it to the default.
             if (this.rpOption == KNNaviRPOption.KNNaviRPOption_None) {
                 dest.writeInt(this.rpOption.getSubValue());
             }
@@ -182,8 +184,11 @@
         KNNaviRPOption_General(8);      //일반 도로 이용
 
         private int value;
+        /** KNNaviRPOption_None일 때 subValue의 기본값 */
+        static final int DEFAULT_SUB_VALUE = 1;
+
         /** KNNaviRPOption_None일 때 함께 전달되는 값 */
-        int subValue = 1;
+        int subValue = DEFAULT_SUB_VALUE;
 
         KNNaviRPOption(int value) {
             this.value = value;
@@ -202,20 +207,26 @@
         }
 
         /**
-         * Returns the constant whose code equals numVal; any other code, such as 7, gives None
-         * with sub value 7, which writeToParcel then sends as 0 then 7 and the reader restores the
-         * same way.
+         * Returns the constant whose code equals numVal; code 0 gives None with its sub value
+         * reset to the default 1, and any other code, such as 7, gives None with sub value 7, which
+         * writeToParcel then sends as 0 then 7 and the reader restores the same way.
          */
         public static KNNaviRPOption fromInt(int numVal) {
             for (KNNaviRPOption o : KNNaviRPOption.values()) {
                 if (o.value == numVal) {
+                    // An exact None lookup must not inherit a code left behind by an earlier
+                    // unknown lookup, so its sub value goes back to the default.
+                    if (o == KNNaviRPOption_None) {
+                        o.setSubValue(DEFAULT_SUB_VALUE);
+                    }
                     return o;
                 }
             }
             // 알 수 없는 값은 None으로 보고 원래 값을 subValue에 보관
             KNNaviRPOption r = KNNaviRPOption_None;
             // The sub value lives on the single None constant, so setting it here changes what
-            // every holder of None reads until it is set again.
+            // every holder of None reads until it is set again, including by a later lookup of
+            // code 0, which restores the default.
             r.setSubValue(numVal);
             return r;
         }
